Every variant outside 0 to 5 falls into the default click branch, and that branch always reports "open_more_providers_bottom_sheet". So a screen cannot reuse this handler for another "open a sheet" button without sending the wrong event to analytics. Callers should be able to choose the event that the default branch reports. Existing callers must keep logging exactly what they log today.

In `onClick`, variants 0 to 5 each log a fixed `PressButtonEvent` and then update the shared `d1_2` state. Any other `kind` takes the `default` case. That case logs "open_more_providers_bottom_sheet", reads `ShowDetailContentKt.getPosterWidth()` and sets the state to `Boolean.TRUE`. Setting a flag to TRUE after a button press is exactly what a new bottom-sheet button needs. The catch is that the event name is baked into the branch, so using the handler for a new sheet with an unused variant number would send analytics a wrong but plausible event. Today the only options are to copy the class or to add a seventh hard-coded case.

Adding a `case 6` with a new literal is the approach the switch itself suggests, but it changes behaviour. Any caller that passes 6 today relies on getting "open_more_providers_bottom_sheet" from the default branch, and would quietly start logging something else. I prefer to leave the variant numbering alone and make the default branch's event name data. I will add a four-argument constructor that takes the event name and store it in a final `defaultEvent` field. The existing three-argument constructor will delegate to it with "open_more_providers_bottom_sheet". Every current caller then keeps its event, and no variant number changes meaning.

The custom name applies only to the default branch. Variants 0 to 5 keep their own literals whatever name is passed, and the field comment says so, so nobody expects `kind` 2 to start logging a custom event. A null name falls back to "open_more_providers_bottom_sheet". That way a caller that forwards an optional name never builds a `PressButtonEvent` with null, and the class never sends an event without a name. I keep the literal in one constant so the fallback and the three-argument constructor cannot drift apart. The comment about out-of-range values moves into the four-argument constructor, which now holds the assignments and is still true there. The call to `super(0)` also moves there. The state handling in the default branch, including the `getPosterWidth()` call and the write of TRUE, does not change.

Two examples. With `new TrackedStateAction(logger, state, 7)`, a click logs "open_more_providers_bottom_sheet" and sets the state to TRUE, the same as today. With `new TrackedStateAction(logger, state, 7, "open_cast_sheet")`, a click logs "open_cast_sheet" and sets TRUE. Under the current code that second call cannot be expressed at all. With `new TrackedStateAction(logger, state, 1, "x")`, a click still logs "open_keyboard_bottom_sheet".

A test should pin down four things. The three-argument constructor still yields "open_more_providers_bottom_sheet" for an out-of-range kind. A custom name reaches the logger for an out-of-range kind. A null name falls back to the default event. A custom name has no effect on variants 0 to 5. Except for variants 0 and 3, each case should also check that the state ends up TRUE after the call.

@@ -24,9 +24,21 @@
     public final int variant;
     public final AnalyticsLogger analytics;
     public final d1_2 expanded;
+    // Event logged by the default branch of onClick. Variants 0 to 5 always log their own
+    // fixed events and ignore this name.
+    public final String defaultEvent;
+
+    private static final String MORE_PROVIDERS_EVENT = "open_more_providers_bottom_sheet";
 
     public TrackedStateAction(AnalyticsLogger logger, d1_2 state, int kind) {
+        this(logger, state, kind, MORE_PROVIDERS_EVENT);
+    }
+
+    // Lets a variant outside 0 to 5 report its own button event. A null name falls back to
+    // open_more_providers_bottom_sheet.
+    public TrackedStateAction(AnalyticsLogger logger, d1_2 state, int kind, String eventName) {
         super(0);
+        defaultEvent = eventName != null ? eventName : MORE_PROVIDERS_EVENT;
         // Values outside 0 to 5 all take the default branch in onClick.
         variant = kind;
         analytics = logger;
@@ -86,7 +98,7 @@
                 }
             default:
                 {
-                    AnalyticsLogger.logEventStatic(logger, new PressButtonEvent("open_more_providers_bottom_sheet"));
+                    AnalyticsLogger.logEventStatic(logger, new PressButtonEvent(defaultEvent));
                     float posterWidth = ShowDetailContentKt.getPosterWidth();
                     state.setValue(Boolean.TRUE);
                     return;
